The dialog manager can only offer fixed buttons: a single OK, OK plus Cancel, or a single Quit. Screens that need other wording, such as Yes/No or Save/Discard/Keep editing, or more than two answers, have nowhere to go and must make do with OK/Cancel. I want a way to show a dialog with a caller-supplied list of button labels, in the caller's order. Labels should be upper-cased like the built-in ones, and the same empty-title fallback should apply. The existing dialogs must look and behave exactly as they do now.

Every show method reconfigures one shared ChoiceDialog2. It clears `options` and fills it with a hard-coded set of labels. showAlert and showMessage add one OK. showConfirm adds OK and then Cancel. showQuit adds the quit label. showTimed adds nothing. No method lets a caller say what the buttons read or how many there are. The vocabulary is therefore fixed at OK, Cancel and Quit, even though the dialog itself just renders whatever strings sit in `options`.

I will add one public method, showChoice. It takes the request code, message, title, an array of labels and the listener. It follows the same sequence as its siblings. It creates the dialog lazily, stores the request code in `selectedIndex`, resets the height and clears the options. It then adds each label upper-cased with Locale.ENGLISH, keeping array order, so `labels[0]` sits at position 0 just as OK does in showConfirm. Progress and timeout are switched off, and the typeface is applied before applyLayout() and show(). Because it sets the same fields the others set, it does not leak state from a previous call any more than they do. It leaves `timeoutMillis` alone but turns `timeoutEnabled` off, as the non-timed methods do.

The title should behave like showMessage and showQuit: an empty string means the default alert title, and anything else is upper-cased. Those two methods repeat the same five-line if/else today. A third copy would be a poor choice, so I will pull it into a private resolveTitle helper and have all three call it. The helper keeps the existing rule word for word, including that a null title throws NullPointerException from `title.equals("")`. The comment describing that rule moves into the helper, and showQuit's comment about following "the same empty-or-null rule as showMessage" stays true.

I could instead give showConfirm optional label arguments. That would only ever cover two buttons, though, and showConfirm's fixed OK-then-Cancel order is something callers may rely on for position checks. A separate method taking an arbitrary list keeps showConfirm untouched and also covers three or more answers. Passing pre-built option strings directly into `options` without upper-casing would make the new dialog look different from every other one, so I apply the same Locale.ENGLISH upper-casing.

One edge case needs care. An empty array would leave `options` empty with the timeout disabled, which yields a dialog with no button and no way to close itself. showTimed can get away with an empty list only because it relies on the timeout. So when the array is empty, showChoice falls back to a single OK label, the same one showAlert uses. A null array or a null label is not guarded; it throws NullPointerException the way a null title already does.

The listener caveat carries over unchanged. Only the first show call's listener reaches the ChoiceDialog2 constructor. A showChoice call made after any earlier show call still reports through that first listener, keyed by the request code in `selectedIndex`. Callers that hold the manager in a page activity probably already work that way with showConfirm. I also update the class comment so the list of dialog kinds includes choice dialogs.

For an example, take showChoice(7, "Save changes?", "", {"Save", "Discard", "Keep editing"}, l). The options list becomes SAVE, DISCARD, KEEP EDITING at positions 0, 1 and 2. The title is the upper-cased str_alert string, and `selectedIndex` is 7. The closest call possible today, showConfirm(7, "Save changes?", l), gives only OK at 0 and CANCEL at 1. showChoice(3, "Continue?", "Sync", {}, l) gives a single OK option titled SYNC. Meanwhile showMessage(1, "Done", "", l) still produces the upper-cased alert title, and showQuit(2, "Bye", "exit", l) still produces EXIT, now through resolveTitle.

A test should pin several things. It should check label order and Locale.ENGLISH upper-casing, including a label like "title" under a Turkish default locale. It should check the single-OK fallback for an empty array and the empty-title fallback. It should check that `showProgress` and `timeoutEnabled` end up false after a preceding showTimed call. Finally, it should confirm that showMessage and showQuit still produce the same titles for empty and non-empty input.

@@ -1,5 +1,5 @@
 /*
- * Builds alert, confirm, message, quit and timed dialogs on one lazily created ChoiceDialog2 that
+ * Builds alert, confirm, message, quit, choice and timed dialogs on one lazily created ChoiceDialog2 that
  * every show method shares and reconfigures. Each show method sets the request code, height,
  * option list, message, title, progress and timeout flags and typeface, then calls applyLayout()
  * and show(). A field that one call leaves unset, such as timeoutMillis outside showTimed, keeps
@@ -83,12 +83,7 @@
         this.dialog.options.clear();
         this.dialog.options.add(this.context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
         this.dialog.message = message;
-        // An empty title selects the default alert title; a null title throws NullPointerException.
-        if (title.equals("")) {
-            this.dialog.title = this.context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        } else {
-            this.dialog.title = title.toUpperCase(Locale.ENGLISH);
-        }
+        this.dialog.title = resolveTitle(title);
         this.dialog.showProgress = false;
         this.dialog.timeoutEnabled = false;
         this.dialog.typeface = this.typeface;
@@ -107,16 +102,46 @@
         // empty-or-null rule as showMessage.
         this.dialog.options.add(this.context.getString(R.string.str_quit).toUpperCase(Locale.ENGLISH));
         this.dialog.message = message;
-        if (title.equals("")) {
-            this.dialog.title = this.context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
-        } else {
-            this.dialog.title = title.toUpperCase(Locale.ENGLISH);
-        }
+        this.dialog.title = resolveTitle(title);
         this.dialog.showProgress = false;
         this.dialog.timeoutEnabled = false;
         this.dialog.typeface = this.typeface;
         this.dialog.applyLayout();
         this.dialog.show();
+    }
+
+    public void showChoice(int requestCode, String message, String title, String[] labels, ChoiceDialog2.ChoiceListener listener) {
+        if (this.dialog == null) {
+            this.dialog = new ChoiceDialog2(this.context, 0, listener);
+        }
+        this.dialog.selectedIndex = requestCode;
+        this.dialog.setDialogHeight(0);
+        // Labels keep the caller's order, so labels[0] sits at position 0 of the options list, and
+        // are upper-cased like the built-in OK, Cancel and quit labels.
+        this.dialog.options.clear();
+        for (String label : labels) {
+            this.dialog.options.add(label.toUpperCase(Locale.ENGLISH));
+        }
+        // With the timeout disabled an empty list would leave no way to close the dialog, so an
+        // empty array falls back to a single OK option.
+        if (labels.length == 0) {
+            this.dialog.options.add(this.context.getString(R.string.str_ok).toUpperCase(Locale.ENGLISH));
+        }
+        this.dialog.message = message;
+        this.dialog.title = resolveTitle(title);
+        this.dialog.showProgress = false;
+        this.dialog.timeoutEnabled = false;
+        this.dialog.typeface = this.typeface;
+        this.dialog.applyLayout();
+        this.dialog.show();
+    }
+
+    private String resolveTitle(String title) {
+        // An empty title selects the default alert title; a null title throws NullPointerException.
+        if (title.equals("")) {
+            return this.context.getString(R.string.str_alert).toUpperCase(Locale.ENGLISH);
+        }
+        return title.toUpperCase(Locale.ENGLISH);
     }
 
     public void showTimed(int requestCode, String message, ChoiceDialog2.ChoiceListener listener, int timeoutSeconds) {
